Picking a clip or track from the Downloads section of the system picker usually gives no usable file path. Both activities that pick media then end up with a null path, and ffmpeg has nothing to work on.

Downloads documents should resolve in two cases. The first is when the document id already carries the file path. The second is when it points into the shared media files table. Ids of any other form should behave exactly as they do today. A malformed media files id should be reported the same way as a malformed media document id.

Today `getPath` knows two document authorities by name. File URIs return their path. Documents of the external storage provider map "primary:" ids onto the external storage directory. Documents of the media provider are split into a type and an id and looked up in the matching MediaStore table. Every other content URI, including documents of `com.android.providers.downloads.documents`, falls through to a plain query for the "_data" column on the URI itself, with no selection.

For a downloads document that fallback probably finds nothing. The downloads provider most likely does not expose "_data" for its documents. If the column index is negative, or the cursor is empty, the method returns null. The two activities that pick media both store the result straight into their path fields, so a file from Downloads leaves them with no path.

The downloads provider hands out document ids in a few recognisable forms. One carries the path directly after a "raw:" prefix. Another has an "msf:" prefix followed by a numeric id. That id belongs to the MediaStore files table, which has an "_id" and a "_data" column. Both forms can be handled inside this file, using only the APIs it already calls: `DocumentsContract.getDocumentId` and a `MediaStore` content URI, here `MediaStore.Files.getContentUri("external")`.

The plan is to add a branch for the downloads authority right after `authority` is read. For a "raw:" id it returns everything after the prefix. For an "msf:" id it swaps `uri` for the external files table and sets `selection` to "_id=?", with the id as the only argument. This is the same shape the media branch already uses for "video", "audio" and "image". Control then drops into the existing content query, which does the lookup and closes the cursor. Any other downloads id is left alone, so `uri`, `selection` and `selectionArgs` stay as they are and the query runs exactly as it does today. That matters because I have no way to resolve a plain numeric download id here without inventing a provider URI.

I thought about folding downloads into the existing combined condition with the other two authorities. That condition, though, splits on ":" and throws `URISyntaxException` when there is no type part. Plain numeric download ids have no type part, so they would start throwing where they used to return a value or null. A separate branch keeps that behaviour unchanged.

For errors, an "msf:" id with nothing after the prefix cannot select anything meaningful. I throw `URISyntaxException` for it with a message built the same way as the existing one. That keeps the method's checked exception consistent, and callers already have to handle it. The javadoc changes too. It should list downloads documents among the handled cases, and the `@throws` line should also cover an "msf:" id without its number. The branch cannot affect file URIs, external storage documents or media documents, because it tests the authority by exact equality.

Take a downloads document whose id is "raw:/storage/emulated/0/Download/clip.mp4". Today the method queries the document URI for "_data" and probably returns null. Under the new branch it returns "/storage/emulated/0/Download/clip.mp4" without touching the content resolver. With the id "msf:42", today's result is again probably null. After the change the method queries the external files table with selection "_id=?" and argument "42", then returns that row's "_data" value. With the id "msf:", it now throws `URISyntaxException`.

A test should pin several things down. A "raw:" id should come back verbatim without any query. An "msf:" id should query the files content URI with the right selection and argument. An empty "msf:" id should throw. A downloads document with a plain numeric id should still issue the unchanged query against its own URI. The existing cases for primary storage, non-primary volumes and media documents should keep passing as they are.

@@ -16,10 +16,13 @@
 
     /**
      * Handles file URIs, documents of the external storage provider ("primary:Movies/a.mp4"),
-     * documents of the media provider ("video:12", looked up in MediaStore) and any other content
-     * URI through its "_data" column. Returns null when the path can't be told.
+     * documents of the media provider ("video:12", looked up in MediaStore), documents of the
+     * downloads provider that carry their path ("raw:/storage/...") or point into the MediaStore
+     * files table ("msf:12"), and any other content URI through its "_data" column. Returns null
+     * when the path can't be told.
      *
-     * @throws URISyntaxException for a document id without its "type:" part
+     * @throws URISyntaxException for an external storage or media document id without its "type:"
+     *         part, or a downloads "msf:" id without its number
      */
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -28,6 +31,23 @@
         String selection = null;
         String[] selectionArgs = null;
         String authority = uri.getAuthority();
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (documentId.startsWith("raw:")) {
+                // The downloads provider hands out the file path itself.
+                return documentId.substring("raw:".length());
+            }
+            if (documentId.startsWith("msf:")) {
+                String id = documentId.substring("msf:".length());
+                if (id.isEmpty()) {
+                    throw new URISyntaxException(uri.toString(), "document id without a number: " + documentId);
+                }
+                // Points into the MediaStore files table; other ids are queried as they are.
+                uri = MediaStore.Files.getContentUri("external");
+                selection = "_id=?";
+                selectionArgs = new String[]{id};
+            }
+        }
         if ("com.android.externalstorage.documents".equals(authority)
                 || "com.android.providers.media.documents".equals(authority)) {
             String documentId = DocumentsContract.getDocumentId(uri);
